The maintenance and insurance list always shows every record it is given. Someone with several cars has to scroll through all of them to find one car's service history. The list screens need a way to narrow the rows to a single car number and to go back to showing everything.

The match should be forgiving about letter case and stray spaces around the car number. It should still hold after the screen changes its list and asks for a refresh. When no car is chosen, the list must behave exactly as it does today.

Right now the adapter keeps the caller's `List<Maintenance>` by reference and answers everything from that list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills all eight TextViews of a row from `getItem(position)`. So whatever the screen puts in the list is exactly what appears, in the same order. No part of the adapter can show a subset of it. That is the gap: one car's records cannot be pulled out of a mixed list without the screen building and managing a second list itself.

The natural place for the narrowing is the adapter, because the adapter already decides which record sits at which position. `getView` only ever reaches a record through `getItem(position)`. If `getCount` and `getItem` answer from a list of displayed rows instead of the raw list, the row-filling code needs no change at all. The holder logic, the recycling branch and the eight `setText` calls stay as they are.

I hold two new pieces of state: the current car number filter, and `shown`, the rows on display. When no filter is set, `shown` is the very same list object the caller passed in, not a copy. This matters because the fragment and the activity both construct the adapter with their own list. They probably add to or clear that list later and then call `notifyDataSetChanged`. With no filter active, `getCount` and `getItem` read exactly what they read today, so any mutation of the caller's list shows up just as before. Copying into a fresh list in the constructor would have broken that silently.

When a filter is set, `shown` becomes a new `ArrayList` holding only the records whose car number matches. The comparison trims the record's `getCarnum()` and compares it with `equalsIgnoreCase` against the trimmed filter. That gives the forgiving match the task asks for. `getCarnum` is passed straight to `setText` today, so it is probably a `String`; the filter code relies on that. A record with a null car number never matches an active filter, but it still shows when no filter is set, as now.

Setting the filter goes through one public method. A null or blank argument clears the filter, so the screen has a single call both to narrow and to reset. After storing the value, the method calls `notifyDataSetChanged`, so the ListView redraws with the new rows without the caller having to remember to do it.

The harder case is a caller that mutates its list while a filter is active. Then `shown` is a separate list and would go stale. I considered recomputing the matches inside `getCount` or `getItem`. But `getItem` runs eight times per row in `getView`, and `getCount` runs often, so scanning the whole list on every call would be wasteful. It could also let the count and the items disagree in the middle of a layout pass. Instead I override `notifyDataSetChanged`: it rebuilds `shown` from the current list and the current filter, then calls `super.notifyDataSetChanged()`. Android adapters already require a caller to call `notifyDataSetChanged` after changing the data, so this costs callers nothing new. The refresh they already perform now refilters as well. With no filter, the rebuild just points `shown` back at `list` again.

A worked example: the caller's list holds three records with car numbers "A123", "B456" and "a123 ". Today `getCount` prints "list.size()3" and returns 3, and position 1 is the "B456" record. After setting the filter to " a123", the stored filter is "a123". `shown` holds the first and third records, `getCount` returns 2, and `getItem(1)` returns the "a123 " record. So the second row displays that record's car name, shop, time, price, mileage and service name. Setting the filter to "" afterwards makes `shown` the caller's list again, and `getCount` returns 3.

The debug print in `getCount` keeps its "list.size()" label, but the number after it is now the displayed count. With a filter that can be smaller than the caller's list, which seems right, because that is what the ListView is told. `getItemId` still returns the position, which is now a position among the displayed rows. Its existing comment about ids shifting with entries stays true, and filtering is one more way they shift.

The constructor comment says the list must not be null because `getCount` reads its size. That now also holds for the filter loop, which iterates the list, so the comment should say so. The file header describes what the adapter lists, so it gains a sentence about narrowing to one car number. Apart from `ArrayList`, which needs an import, everything used is already in the file or in `java.lang`.

Both existing callers keep compiling and behaving the same. The constructor signature is unchanged, the public methods keep their names and return types, and with no filter ever set every answer comes from the same list object as before. A screen that wants the new behaviour only has to call the filter setter, for example from a car picker, and clear it with null.

A test should pin down a few things. With no filter, `getCount` and `getItem` reflect later changes to the caller's list after a refresh. A filter with different case and surrounding spaces still matches. A blank filter restores the full list. A record with a null car number is skipped under a filter rather than throwing. After adding a matching record to the caller's list and calling `notifyDataSetChanged`, the filtered count grows by one.

@@ -1,5 +1,6 @@
 /*
  * Lists Maintenance records, each row showing car, shop and service details in eight TextViews.
+ * The rows can be narrowed to the records of one car number; without a filter every record shows.
  * getView inflates insurance_item only when no recycled view is passed, looks up each TextView by
  * id once, and keeps them in a ViewHolder stored as the view's tag. Reused rows read the holder
  * back, and all eight texts are refilled from getItem(position). Each adapter call also prints a
@@ -17,34 +18,40 @@
 import cn.jaldatia.app.R;
 import cn.jaldatia.app.bean.Maintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyinsuranceListApater extends BaseAdapter {
 
 	Context context;
 	List<Maintenance> list;
+	/** Car number that rows must match, or null to show every record. */
+	private String carNumFilter;
+	/** The rows on display: list itself when no filter is set, otherwise the matching records. */
+	private List<Maintenance> shown;
 	
 	
 	/**
 	 * Holds the caller's list by reference. The list must not be null, since getCount reads its
-	 * size.
+	 * size and the car number filter walks through it.
 	 */
 	public MyinsuranceListApater(Context context, List<Maintenance> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("list.size()"+list.size());
-		return list.size();
+		System.out.println("list.size()"+shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Maintenance getItem(int position) {
 		System.out.println("getItem"+position);
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,6 +59,48 @@
 		// Ids equal positions, so they change whenever entries shift.
 		System.out.println("getItemId"+position);
 		return position;
+	}
+
+	/**
+	 * Shows only records whose car number equals the given one, ignoring case and surrounding
+	 * spaces. A null or blank value shows every record again. The list view is told to refresh.
+	 */
+	public void setCarNumFilter(String carNum) {
+		if (carNum == null || carNum.trim().length() == 0) {
+			carNumFilter = null;
+		} else {
+			carNumFilter = carNum.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCarNumFilter() {
+		return carNumFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the refresh, so records the caller added to or removed
+	 * from its list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (carNumFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Maintenance> matches = new ArrayList<Maintenance>();
+		for (Maintenance maintenance : list) {
+			String carNum = maintenance.getCarnum();
+			if (carNum != null && carNum.trim().equalsIgnoreCase(carNumFilter)) {
+				matches.add(maintenance);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
